The collection's tests cover the obvious refusals and show that a distant request in the same data block starts a new read. Several edge cases are still unpinned. A negative count is not checked. Removing a key a second time is not checked, nor is reusing a key after removal. Nothing checks whether a refused addition leaves its key unusable. Nothing pins where the PDU limit cuts a merge: a request that reaches exactly the limit should share a read, and one byte past it should not. These are the places where an off-by-one would slip through unnoticed.

The first test adds one valid request under "a" and then checks five refusals: a null request, a key already in use, an empty key, a zero count and a negative start. It confirms that exactly one request remains. Then it checks that an unknown or empty key is refused on removal, removes "a", and checks that the lookup now returns null. The optimize test merges DB 1 bytes 0 to 3 with the INTs at 100 to 103 into one read of 104 bytes. It also shows that a request at byte 1000 of the same block starts a fourth group.

This leaves several invalid or borderline inputs without a test, even though the collection is plainly meant to handle them.

The count is refused at zero, but a negative count is a different value and could take a different path in validation. A check written as equality with zero would let a negative count through. I add a refusal for a count of -1 under its own key, next to the zero case. I also change the comment so it reads "a zero or negative count". The single request that remains afterwards still shows that none of the refused requests was stored, so the length check keeps its meaning.

Removal is tested once on a live key and once on keys that never existed. A key that existed and has just been removed is the case most likely to go wrong. An implementation that marks entries as gone instead of dropping them could return true again, or return false instead of throwing. Throwing is what the test already expects for an unknown key, and once "a" has been removed it is unknown again. So a second removeReadDataRequest("a") must throw IllegalArgumentException. Adding a new request under "a" must then succeed, and getReadDataRequestsPerItemKey must return that new request by identity. This pins down that removal really frees the key and leaves no stale entry behind.

The opposite case matters too. An addition that is refused must not claim its key. If validation ran after the key was recorded, a request refused for a zero count would block its key forever, and the caller would only see a misleading "key in use" later. I put this in a separate test with a fresh collection, so it does not depend on what the first test has already stored.

In that test the zero-count request under "q" and the negative-start request under "s" are both refused first. Then valid requests under "q" and "s" must be accepted, the one under "q" must come back by identity, and the collection must hold two requests. I leave out any check of the length of an empty collection, because the tests so far only ever read that array when it holds something.

The merge boundary is the other gap. The far request at 1000 splits because it is nowhere near the limit. The 104-byte merge joins because it is well inside it. Neither says what happens at exactly 240. Take DB 1 bytes 0 to 3 plus bytes 236 to 239. Measured the way the existing 104-byte example is measured, from the lowest start to the end of the last byte, that read is 236 + 4 = 240 bytes. That is exactly the PDU size passed to optimizeRequests, so the two requests should share one group, and the merged read should report a byte count of 240.

Moving the second request one byte, to start at 237, would need 241 bytes. That exceeds the limit, so the result must be two groups with different group indices. The first group should still report 4 bytes. The second should start at 237 and hold 4 bytes, which shows that the split does not widen or shift the lone request.

I use two separate collections for these two cases instead of adding to one collection and optimizing again. With one collection, the extra request would also interact with the first pair, and the counts would no longer isolate the boundary. With two collections, each case is a clean before-and-after around the limit: one group at 240 bytes, two groups at 241.

A few things follow from this. The boundary test relies only on calls the file already makes: optimizeRequests(true, 240), getOptimizedRequests, getGroupIndex, getByteCount and getStartAddress. The new refusal and removal checks use the same assertThrows form as the existing ones, and the byte-only request helper keeps the arithmetic about bytes. I leave the INT, flag and result-collection checks alone, since they already pin down their cases. I extend the header comment so it names the repeated removal and the point where the PDU size ends a merge, which keeps its description of the file accurate. No existing assertion is loosened; every change only adds cases or lengthens a comment.

@@ -1,7 +1,9 @@
 /*
  * Exercises ReadDataRequestCollection: the additions and removals it refuses with
- * IllegalArgumentException, and how optimizeRequests groups requests by region and data block and
- * merges near ones into one read within the PDU size. It also checks the optimize state that a
+ * IllegalArgumentException, including a second removal of the same key and keys left free by a
+ * refused addition, and how optimizeRequests groups requests by region and data block and merges
+ * near ones into one read within the PDU size, up to and not past that size. It also checks the
+ * optimize state that a
  * ReadDataResultCollection reports.
  */
 package EvviRel;
@@ -26,12 +28,13 @@
         assertTrue(collection.addReadDataRequest(a, "a"));
         assertSame(a, collection.getReadDataRequestsPerItemKey("a"));
 
-        // Refused: a null request, a key in use, an empty key, a zero count and a negative start;
-        // the single remaining request shows that none of them was added.
+        // Refused: a null request, a key in use, an empty key, a zero or negative count and a
+        // negative start; the single remaining request shows that none of them was added.
         assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(null));
         assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, 1), "a"));
         assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, 1), ""));
         assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, 0), "q"));
+        assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, -1), "n"));
         assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, -1, 1), "s"));
         assertEquals(1, collection.getReadDataRequests().length);
 
@@ -40,6 +43,26 @@
         assertThrows(IllegalArgumentException.class, () -> collection.removeReadDataRequest(""));
         assertTrue(collection.removeReadDataRequest("a"));
         assertNull(collection.getReadDataRequestsPerItemKey("a"));
+
+        // Once removed, "a" is unknown again: a second removal throws, and the key can be reused.
+        assertThrows(IllegalArgumentException.class, () -> collection.removeReadDataRequest("a"));
+        ReadDataRequest again = request(eRegion.DataBlock, 1, 8, 2);
+        assertTrue(collection.addReadDataRequest(again, "a"));
+        assertSame(again, collection.getReadDataRequestsPerItemKey("a"));
+    }
+
+    @Test
+    public void refusedAdditionsLeaveTheirKeysFree() {
+        ReadDataRequestCollection collection = new ReadDataRequestCollection();
+        // A zero count and a negative start are refused under "q" and "s"; the refusal must not
+        // hold either key back, so valid requests can still use both.
+        assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, 0), "q"));
+        assertThrows(IllegalArgumentException.class, () -> collection.addReadDataRequest(request(eRegion.DataBlock, 1, -1, 1), "s"));
+        ReadDataRequest q = request(eRegion.DataBlock, 1, 0, 1);
+        assertTrue(collection.addReadDataRequest(q, "q"));
+        assertSame(q, collection.getReadDataRequestsPerItemKey("q"));
+        assertTrue(collection.addReadDataRequest(request(eRegion.DataBlock, 1, 4, 1), "s"));
+        assertEquals(2, collection.getReadDataRequests().length);
     }
 
     @Test
@@ -87,6 +110,34 @@
     }
 
     @Test
+    public void mergeStopsExactlyAtThePduSize() {
+        // Bytes 0 to 3 and 236 to 239 span exactly 240 bytes, so they still share one read.
+        ReadDataRequestCollection fits = new ReadDataRequestCollection();
+        ReadDataRequest low = request(eRegion.DataBlock, 1, 0, 4);
+        ReadDataRequest edge = request(eRegion.DataBlock, 1, 236, 4);
+        fits.addReadDataRequest(low, "low");
+        fits.addReadDataRequest(edge, "edge");
+        fits.optimizeRequests(true, 240);
+        assertEquals(1, fits.getOptimizedRequests().length);
+        assertEquals(low.getGroupIndex(), edge.getGroupIndex());
+        assertEquals(240, fits.getOptimizedRequests()[low.getGroupIndex()].getByteCount());
+
+        // One byte further, bytes 0 to 240 would need 241, so the second request reads alone.
+        ReadDataRequestCollection over = new ReadDataRequestCollection();
+        ReadDataRequest start = request(eRegion.DataBlock, 1, 0, 4);
+        ReadDataRequest beyond = request(eRegion.DataBlock, 1, 237, 4);
+        over.addReadDataRequest(start, "start");
+        over.addReadDataRequest(beyond, "beyond");
+        over.optimizeRequests(true, 240);
+        ReadDataRequest[] groups = over.getOptimizedRequests();
+        assertEquals(2, groups.length);
+        assertNotEquals(start.getGroupIndex(), beyond.getGroupIndex());
+        assertEquals(4, groups[start.getGroupIndex()].getByteCount());
+        assertEquals(237, groups[beyond.getGroupIndex()].getStartAddress());
+        assertEquals(4, groups[beyond.getGroupIndex()].getByteCount());
+    }
+
+    @Test
     public void resultsReportTheOptimizeStateOfTheirRequests() {
         ReadDataRequestCollection collection = new ReadDataRequestCollection();
         collection.addReadDataRequest(request(eRegion.DataBlock, 1, 0, 4), "a");
